The history list offers a way to register an item click listener, but tapping a row does nothing: the listener is stored and never called. Tapping a reading should report the tapped row and its zero-based position to the registered listener. The tapped reading should also stay visibly marked, so the user can find it again in a long list of similar rows. Only one reading is marked at a time. Unregistering the listener clears the mark. Lists that never register a listener should look and behave as they do now.

The adapter has a public setOnItemClickListener and a public OnItemClickListener interface with one method, onItemClick(View view, int position). The setter does a single thing: it assigns the argument to mClickListener. The ViewHolder constructor looks up four text views and attaches nothing to the row, and the value column is filled with plain setText. So a screen can register for taps and wait forever, with no error to hint at why.

Taking a concrete case, suppose five records are in the list, a listener is registered, and the user taps the third row. With the present lines nothing is called and the row looks the same as before. With the new lines onItemClick receives that row's view and position 2, and the third row gets the pale background. If the user then taps the fifth row, the listener receives position 4, the third row goes back to its own background and the fifth is marked.

I want the mark as part of the same feature because a tap that only fires a callback leaves no trace in the list. History readings look alike, so someone who opens one and comes back has little to go by. The mark needs a place to live, and the adapter is the natural one, since row views are recycled and cannot hold state about a record on their own. That is also why the background has to be set on every bind, both when the row is marked and when it is not.

The first real choice is what to remember. A selected position is the obvious candidate, but it goes wrong as soon as the list contents shift: if a record is inserted at the top, position 2 points to a different reading. I keep the RowsBean itself in selectedRow and compare by identity. The mark then follows the record through insertions, and it disappears when a reload fills the list with fresh objects. Identity also avoids depending on whether the bean defines equals, which I would otherwise have to check.

Keeping the record means I need its current position when the mark moves, because the old row has to be redrawn. A short loop, notifyRowChanged, finds the record by identity and calls notifyItemChanged for it. When nothing was marked before, the reference is null, no entry matches and nothing is redrawn. Calling notifyDataSetChanged on each tap would be shorter, but it would rebind every visible row to change two of them.

The background needs care. The row layout may well have a background of its own, so painting unmarked rows transparent could wipe it out, even on screens that never use taps. I save the inflated background in the holder as normalBackground and put that same drawable back for unmarked rows. For the marked row I use a new ColorDrawable instead of setBackgroundColor, because on a view whose background is already a ColorDrawable the latter changes the colour of that very object, and the saved drawable would then carry the highlight colour too.

The next question is where to attach the tap handler. Attaching it to every row at creation would make rows clickable in lists that never asked for it, which alters touch handling and can produce the system click sound. So bindSelection attaches the handler only when mClickListener is set. With no listener ever registered, selectedRow stays null, the saved background is set on a view that already has it, and no click handler is involved, so those lists keep their present behaviour.

Attaching at bind time brings up ordering. If a screen registers its listener after rows are already displayed, those rows were bound without a handler. The setter therefore calls notifyDataSetChanged, which rebinds them; before the adapter is attached to a RecyclerView there are no observers and the call is harmless. The one restriction is that RecyclerView rejects that call while it is computing a layout, so the setter should not be invoked from within binding. That is an unlikely place to register a listener.

Passing null to the setter should turn the feature off. It clears selectedRow and refreshes the rows, so the mark goes away. Views that were bound earlier still hold the handler, which is why onClick checks mClickListener before changing the selection. I do not try to remove the handler by passing null to setOnClickListener, since that call itself marks a view as clickable and would gain nothing.

In onClick I ask for getAdapterPosition at the time of the tap and do not capture the position from bind, because a holder can move without being rebound when items are inserted above it. That method returns NO_POSITION when the row is no longer mapped to an item, for example right after a full refresh, and such a tap is ignored. I also ignore a position at or beyond mDatas.size(). The adapter may share the list object with its screen, and a screen that empties it before new data arrives would otherwise turn a quick tap into an exception.

Tapping the marked row again should still reach the listener, since the user may want to open the same reading twice. Only the redraw is skipped in that case, because selectedRow has not changed. The listener is called last, after the selection state has settled, so a callback that modifies the list or replaces the listener finds the adapter consistent. One consequence to be aware of is that any screen that already registers a listener starts receiving calls; that is the contract the interface always promised, but those handlers still have to be checked.

Tests should pin down that tapping the third of five rows delivers position 2 once and marks only that row, and that a later tap on the fifth moves the mark. They should insert a record above a marked one and confirm the mark stays with the record. A row with a coloured background of its own should get exactly that colour back once unmarked, which guards the ColorDrawable choice. Finally, a list without a listener should have rows with no click handler, and unregistering should clear the mark and make further taps silent.

@@ -4,12 +4,15 @@
  * string, together with its sensor type and its showState flag. With showState 0, only sensor type
  * "10" gets the full set of labels. With any other showState, every sensor type does, except that
  * code "8" is shown only for type "10". The static timestampToString converts second-based times
- * for the time column.
+ * for the time column. Once a click listener is set, tapping a row reports it to the listener and
+ * leaves that row marked with a background colour until another one is tapped.
  */
 package com.caldelia.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,30 @@
     private LayoutInflater inflater;
     private List<HistroyDataBean.RowsBean> mDatas;
 
+    // Background of the row tapped last, pale so that the coloured status labels stay legible.
+    private static final int SELECTED_COLOR = Color.parseColor("#E3EEF8");
+
     private OnItemClickListener mClickListener;
-
+    // The record is kept rather than its position, so the mark follows it when rows are inserted
+    // above and goes away when the list is filled with new records.
+    private HistroyDataBean.RowsBean selectedRow;
+
+    /**
+     * Makes the rows respond to taps. Passing null stops that and clears the marked row.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+        if (listener == null) {
+            selectedRow = null;
+        }
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row and the zero-based position of its record in the list.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -48,6 +68,34 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Marks the row if its record was tapped last, and lets it take taps when a listener is set.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (mDatas.get(position) == selectedRow) {
+            // setBackgroundColor could recolour the row's own background drawable in place, so
+            // the mark gets a drawable of its own.
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            holder.itemView.setBackground(holder.normalBackground);
+        }
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
+    }
+
+    /**
+     * Redraws the row of the given record, if the record is still in the list.
+     */
+    private void notifyRowChanged(HistroyDataBean.RowsBean row) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == row) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -60,6 +108,7 @@
         // has to fit in the int range.
         holder.tvTime.setText(timestampToString(Integer.valueOf(mDatas.get(position).getUpdateDate())));
         holder.value.setText(mDatas.get(position).getData());
+        bindSelection(holder, position);
 
 
         // Clearing first means a recycled row whose code matches no label shows blank text. Only
@@ -217,10 +266,13 @@
     }
 
     /**
-     * Views are looked up once per holder and reused on every rebind.
+     * Views are looked up once per holder and reused on every rebind. The holder also handles taps
+     * on its row.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTime, staus,num,value;
+        // Background from the layout, put back when the row is not marked.
+        final Drawable normalBackground;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -228,6 +280,24 @@
             staus = convertView.findViewById(R.id.staus);
             num = convertView.findViewById(R.id.num);
             value = convertView.findViewById(R.id.value);
+            normalBackground = convertView.getBackground();
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the list may have shrunk since it was bound.
+            if (mClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mDatas.size()) {
+                return;
+            }
+            HistroyDataBean.RowsBean previous = selectedRow;
+            selectedRow = mDatas.get(position);
+            if (previous != selectedRow) {
+                notifyRowChanged(previous);
+                notifyItemChanged(position);
+            }
+            mClickListener.onItemClick(view, position);
         }
     }
 
